The clock checks can only be run against the machine's own clock. Which of their three lines gets printed is therefore down to timing, and the time-travelling one practically needs somebody to set the wall clock back at the right instant. A caller should be able to run the same check on a time source of their own choosing, so that every outcome can be shown and tested on demand. The existing numbered checks must keep their names, keep using the system clock, and print exactly the same texts under the same conditions.

Each numbered clock check does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below the start, and if not, reads it once more to see whether it equals the start. One of three fixed lines goes to standard output. The reading and the deciding are welded together, because the call to System sits inside the conditions themselves.

That is the cause of the gap. The only input to the decision is the clock, and none of these methods lets a caller say what the clock is. The stood-still line depends on readings landing in the same millisecond, the moving-forward line on a tick falling between them, and the time-travelling line on the wall clock going backwards between two adjacent calls. Nobody can ask for a particular one of them.

What I want is a check that takes its time source as an argument. The natural shape is a public checkClock method with a LongSupplier parameter: the check needs nothing but a long in milliseconds, asked for several times. The standard library already has that type, and System::currentTimeMillis fits it directly, so the numbered methods can hand over the same clock they read today.

I considered passing plain numbers instead, say a start and a current reading. That would be simpler to call, but it would not be the same check. The present code makes separate reads, and the comment on checkClock1 spells out the consequence: a tick after the second read gives the moving-forward line even though the second read matched the start. Two numbers cannot express that, while a supplier keeps each read as a separate question.

Another option is java.time.Clock, either as a parameter or held in a field. A field would give the class state, and its header comment describes it as stateless, which I would rather keep true. As a parameter, Clock carries a zone and instants that this check never uses, and a test would have to subclass it to script a sequence of readings. A lambda or a method reference is enough for a LongSupplier.

I also do not want to add the new check beside six untouched copies. If the version that accepts a time source had its own copy of the comparisons, exercising it would say nothing about checkClock1 to checkClock6. So the decision lives in one place, and each numbered method becomes a single call with System::currentTimeMillis. Whatever is established with a scripted source then holds for the numbered checks too.

Take readings of 2000 and then 1999. Under the present lines checkClock2 prints "Time travelling, woo hoo!" for them, as its comment says, but only if the system clock really steps back between the two calls. With the new method a caller supplies a source that returns 2000 and then 1999, and the same line appears every time. The second comparison is never reached, so only two reads happen.

Now take 2000, 2000 and 2001. The second read is not below the start, so the else-if asks again, gets 2001, finds it different and falls to "Ok, time still moving forward". With 2000 three times the same path ends in "Time stood still!". Both results are what the present comparisons give for those readings. The difference is that they can now be requested instead of waited for.

The separate reads have odd corners, and I am leaving them alone. Readings of 2000, 2001 and 2000 print the stood-still line, because only the third read is tested for equality. Readings of 2000, 2000 and 1999 print the moving-forward line, because the below-start test has already passed. Storing the later reading once would tidy this up, but it would also alter when the numbered checks print which line, and that has to stay.

The number of reads becomes something a caller can notice, since a supplier may have side effects or run through a finite list. The comment on the new method therefore states that the source is asked two or three times, and that the third read happens only when the second is not before the start. An exception thrown by the source simply passes through to the caller, and nothing has been printed by then, because every print comes after the last read.

For existing callers nothing should be noticeable. The numbered methods stay public, void and without parameters, so code that probably calls them by name still compiles. The texts and the order of the reads are unchanged, and the time still comes from System.currentTimeMillis(). There is one extra call level per check, which could only shift the timing by a trifle, and the timing was never guaranteed anyway.

Some comments have to follow. The header says that nothing is shared between the methods and that none calls another, which stops being true once the numbered checks delegate, so it should describe the shared check and still promise that no state is kept. The explanation of the three reads belongs on the shared method, and checkClock1 needs only a short note about its clock. The comments on checkClock2, checkClock4 and checkClock6 still hold as they stand.

The new import is java.util.function.LongSupplier, and the method references need Java 8 as the language level. That is probably already the case for the build, but it still has to be checked. I keep the new method as an instance method to match the numbered ones, and I reuse the parameterless name without a number, so that it reads as the general form of the family and does not collide with any of them.

A test should capture standard output and drive the new method with scripted readings: 2000 then 1999, 2000 three times, and 2000, 2000, 2001, expecting exactly one line for each. It should also count the reads, two in the first case and three in the others, and pin the corner with 2000, 2001, 2000 so that nobody merges the reads by accident. For the numbered checks, it is enough to assert that the output is one of the three known lines.

@@ -1,12 +1,14 @@
 /*
  * Stateless demo methods of five kinds: greeters printing one fixed line, clock checks that
  * compare later reads with a start time, methods that always throw a wrapped exception, methods
- * returning the current time and empty loops. Nothing is shared between them and none calls
- * another, so each can run alone in any order.
+ * returning the current time and empty loops. The numbered clock checks all run one shared check
+ * on the system clock, and callers can run that same check on a time source of their own. No
+ * other method calls another and no state is kept, so each can run alone in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleSix {
   /**
@@ -29,15 +31,22 @@
   }
 
   /**
-   * startTime is the first of three reads; the if compares a second read and the else-if a third,
-   * so a tick after the second read yields the moving-forward line even when the second read
-   * matched the start.
+   * Runs the clock check on the given time source and prints one of three lines.
+   *
+   * <p>startTime is the first read; the if compares a second read and the else-if a third, so a
+   * tick after the second read yields the moving-forward line even when the second read matched
+   * the start. The third read is made only when the second is not before the start.
+   *
+   * <p>Reads of 2000 and 1999 print the time-travelling line, 2000 three times the stood-still
+   * line, and 2000, 2000 and 2001 the moving-forward line.
+   *
+   * @param clock gives the current time in milliseconds; asked two or three times per check
    */
-  public void checkClock1() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+  public void checkClock(LongSupplier clock) {
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
       } else {
       System.out.println("Ok, time still moving forward");
@@ -45,18 +54,18 @@
   }
 
   /**
+   * Runs the shared check on the system clock, which is read afresh for every comparison.
+   */
+  public void checkClock1() {
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
    * With start 2000, a second read of 1999 prints the time-travelling line, which happens only if
    * the wall clock was set back.
    */
   public void checkClock2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      } else {
-      System.out.println("Ok, time still moving forward");
-      }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
@@ -80,28 +89,14 @@
   }
 
   public void checkClock3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      } else {
-      System.out.println("Ok, time still moving forward");
-      }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
    * Identical decision logic; equal readings in the same millisecond give the stood-still line.
    */
   public void checkClock4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      } else {
-      System.out.println("Ok, time still moving forward");
-      }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
@@ -120,14 +115,7 @@
   }
 
   public void checkClock5() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      } else {
-      System.out.println("Ok, time still moving forward");
-      }
+    checkClock(System::currentTimeMillis);
   }
 
   public Date currentDate2() {
@@ -154,14 +142,7 @@
    * runs.
    */
   public void checkClock6() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      } else {
-      System.out.println("Ok, time still moving forward");
-      }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
